The muted members screen can only lift mutes one person at a time, with a confirmation for each. After a busy night a room owner with dozens of muted users has to repeat that for every row. Let the user tap the count label to lift all listed mutes after a single confirmation. The label should advertise this and show how many remain while it runs. Members whose mute could not be lifted stay listed, and a closing message says how many. Removing single rows waits until the run ends. Losing the connection or leaving the screen stops it.

The screen offers one way to lift a mute: `onRemoveClick` opens a confirm dialog for one member and, on a 200 result, takes that member out of the adapter's list. The header comment says the load asks for muted members with 500, so the list can become long, and clearing it costs a dialog and a request per person. Nothing here acts on the list as a whole.

The count label is the natural entry point. It already describes the whole list, and `initView` already looks it up, so a click listener there needs no new layout or resource. A separate button would mean touching the layout, and a title bar action would depend on base class behaviour I would have to check first. A tappable label is easy to miss, though, so its text has to say what tapping does.

That makes the label depend on state, so I put its wording in `updateCount`. With nobody left it reads "房间禁言0人", as the empty branch of `showMutedMembers` does now. With members and nothing running it gives the count followed by the hint, and during a run it gives the number remaining. The comment in `showMutedMembers` that quotes "房间禁言3人" for three members would become false, so it changes along with the text.

For the requests themselves, the call I know works is `ChatRoomMuteManager.get().setMute` for a single account. I reuse it once per member. Firing all calls in one loop would be shorter, but it could send hundreds of requests at once, and it would need a counter to know when the last answer arrives. A queue that sends the next request only after the previous answer avoids both problems and gives the label a sensible progress value.

The queue holds accounts copied when the user confirms. I do not iterate over the adapter's list, because each success removes an entry from that same list while the run is still going. Walking it across asynchronous callbacks would mean adjusting positions after every removal. With a separate `Deque` of accounts, the list can shrink freely.

Both paths need the same screen update after a success: remove every entry whose account matches, refresh the adapter, set the count, and switch to the no-data view when the list is empty. That code currently sits deep inside the nested callbacks of the single lift. I move it into `removeMember`, keeping the `ListIterator` and the string comparison, and call it from both places. The branch for a list that is already empty keeps its own "禁言0人" text, since there is no reason to alter it here.

The single lift keeps its toasts around that update. In the bulk run a toast per member would be noise, so each success only updates the list and the label. The presenter still gets `noticeAfterOperation` for every lifted account, with the same shape of arguments, because a bulk lift should be as visible to the rest of the system as separate ones. The existing comment warns that a non-numeric account throws `NumberFormatException`; the bulk path makes the same assumption about accounts and would break off at such an entry.

Failures need more care than in the single path, whose comment admits that any code other than 200 gives no visible feedback. After one tap covering many people, silence would be misleading. A failed member simply stays in the list and the queue moves on. When the queue ends, whatever is left in the adapter is what was not lifted, so I can read the number from the list instead of keeping a failure counter that could drift from what the user sees.

Take three members with accounts "1001", "1002" and "1003", where the request for "1002" returns something other than 200. Today the label reads "房间禁言3人", tapping it has no handler set here, and the user confirms three dialogs, the second of which ends without any message. With the new lines the label reads "房间禁言3人，点此全部解除" and one dialog covers all three. The label goes from "正在解除禁言，剩余3人" to 2 after the first answer, stays at 2 after the failure, and drops to 1 after the third. It then returns to "房间禁言1人，点此全部解除" with the toast "1人尚未解除，请重试". Tapping again retries just "1002".

If all three succeed, the last `removeMember` call empties the list, the label shows "房间禁言0人" and the no-data view appears. The next poll of the queue returns null, so `finishLiftAll` runs and the toast is "已全部解除禁言". Tapping the label after that does nothing, because `confirmLiftAll` returns early for an empty list.

A lost connection deserves its own exit. Without one, a long queue would send each remaining request only to have it fail, possibly after a timeout every time. `liftNextMute` therefore checks `NetworkUtils.isNetworkAvailable` before each request and ends the run when there is no connection. The members not yet tried are still listed, so the closing count covers them, and "尚未解除" is true both for those that failed and for those never attempted.

Overlap with the row action is the other hazard. A row lift started during a run could send a second request for an account that is already queued, so `onRemoveClick` answers with a short toast and returns while `liftingAll` is set. The reverse order, a row request still in flight when the run starts, is harmless on screen: removing an account that is already gone leaves the list as it is, and the closing number comes from the list.

Leaving the screen must stop the queue, since the callbacks touch views and would otherwise keep working through members for an activity that is gone. `onDestroy` clears both the queue and the flag, and the callback returns at once when the flag is down. The request already sent cannot be recalled, so that one mute may be lifted without its presenter notice. I accept that in exchange for not touching the presenter after destruction, where it has probably been detached.

The run covers the members in the list, which is why the dialog says so and states their number; a room with more mutes than one load returns needs a reload afterwards. A test should pin down that a mixed run leaves exactly the failed members listed, that the next request goes out only after the previous answer, that each success gives one presenter notice, that a row tap during a run sends nothing, and that no further request follows `onDestroy`. `RoomSettingActivity` opens this screen through `RoomUnSpeechListActivity.start(this)`, and that call needs no change.

@@ -3,8 +3,10 @@
  * the layout, builds the list, shows loading and calls loadData. loadData asks the presenter for
  * muted members with 500 and either renders them or shows the empty state. Removing a row asks for
  * confirmation, then calls ChatRoomMuteManager.setMute with false. On code 200 it deletes that
- * member from the adapter's list, updates the count label and notifies the presenter. The retry
- * action from the status view runs loadData again.
+ * member from the adapter's list, updates the count label and notifies the presenter. Tapping the
+ * count label asks once and then does the same for every listed member, one request at a time.
+ * Members whose request fails stay listed. The retry action from the status view runs loadData
+ * again.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -40,6 +42,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -55,10 +59,19 @@
      */
     private Disposable disposable;
     private TextView countView;
+    /**
+     * Accounts the running bulk lift has not requested yet.
+     */
+    private final Deque<String> pendingLifts = new ArrayDeque<>();
+    /**
+     * True from the confirmation of a bulk lift until it ends or the activity is destroyed.
+     */
+    private boolean liftingAll;
 
 
     private void initView() {
         countView = (TextView) findViewById(R.id.count);
+        countView.setOnClickListener(view -> confirmLiftAll());
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new MuteMemberAdapter(this);
         adapter.setListener(this);
@@ -128,15 +141,26 @@
     public void showMutedMembers(List<ChatRoomMember> members) {
         hideStatus();
         // A null or empty list shows the no-data message and a count of 0. Otherwise the count is
-        // the list size, for example 3 members give "房间禁言3人".
+        // the list size, for example 3 members give "房间禁言3人，点此全部解除".
         if (members != null && members.size() > 0) {
             adapter.setMembers(members);
             adapter.notifyDataSetChanged();
-            countView.setText("房间禁言" + members.size() + "人");
+            updateCount(members.size());
 
         } else {
             showNoData("哎呀，空空如也！ ");
+            updateCount(0);
+        }
+    }
+
+    private void updateCount(int count) {
+        // The hint is only shown when a tap on the label would do something.
+        if (count == 0) {
             countView.setText("房间禁言0人");
+        } else if (liftingAll) {
+            countView.setText("正在解除禁言，剩余" + count + "人");
+        } else {
+            countView.setText("房间禁言" + count + "人，点此全部解除");
         }
     }
 
@@ -154,12 +178,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running bulk lift: its callback returns once the flag is down.
+        pendingLifts.clear();
+        liftingAll = false;
         disposable.dispose();
     }
 
 
     @Override
     public void onRemoveClick(final ChatRoomMember roomMember) {
+        // The bulk lift already covers every row.
+        if (liftingAll) {
+            toast("正在解除禁言，请稍候");
+            return;
+        }
         // The confirm dialog asks whether to lift this user's mute in the room. onCancel does
         // nothing, so cancelling leaves the list untouched.
         getDialogManager().showConfirmDialog("是否解除该用户在本房间禁言状态", true,
@@ -176,34 +208,7 @@
                                         // error gives no visible feedback.
                                         if (code == 200) {
                                             ToastUtils.showToast("操作成功");
-                                            List<ChatRoomMember> members = adapter.getMembers();
-                                            if (!CollectionUtils.isEmpty(members)) {
-                                                hideStatus();
-                                                // Removing through the ListIterator avoids the
-                                                // ConcurrentModificationException that a for-each
-                                                // loop would throw. Every entry whose account
-                                                // matches is removed, not only the first.
-                                                for (ListIterator<ChatRoomMember> iterator = members.listIterator();
-                                                     iterator.hasNext(); ) {
-                                                    ChatRoomMember item = iterator.next();
-                                                    // String.valueOf turns the item's account into a
-                                                    // string before the equality test, so both sides are
-                                                    // compared as strings.
-                                                    if (Objects.equals(String.valueOf(item.getAccount()), roomMember.getAccount())) {
-                                                        iterator.remove();
-                                                    }
-                                                }
-                                                adapter.notifyDataSetChanged();
-                                                countView.setText("房间禁言" + members.size() + "人");
-                                                // Removing the last member switches the screen to
-                                                // the no-data state.
-                                                if (members.size() == 0){
-                                                    showNoData("哎呀，空空如也!");
-                                                }
-                                            } else {
-                                                showNoData("哎呀，空空如也!");
-                                                countView.setText("禁言0人");
-                                            }
+                                            removeMember(roomMember.getAccount());
                                             toast("操作成功");
                                             // The account is parsed as a long. An account that is
                                             // not numeric throws NumberFormatException here, after
@@ -226,5 +231,96 @@
 
     }
 
+    private void removeMember(String account) {
+        List<ChatRoomMember> members = adapter.getMembers();
+        if (!CollectionUtils.isEmpty(members)) {
+            hideStatus();
+            // Removing through the ListIterator avoids the ConcurrentModificationException that a
+            // for-each loop would throw. Every entry whose account matches is removed.
+            for (ListIterator<ChatRoomMember> iterator = members.listIterator(); iterator.hasNext(); ) {
+                ChatRoomMember item = iterator.next();
+                // String.valueOf makes both sides of the equality test strings.
+                if (Objects.equals(String.valueOf(item.getAccount()), account)) {
+                    iterator.remove();
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateCount(members.size());
+            // Removing the last member switches the screen to the no-data state.
+            if (members.size() == 0) {
+                showNoData("哎呀，空空如也!");
+            }
+        } else {
+            showNoData("哎呀，空空如也!");
+            countView.setText("禁言0人");
+        }
+    }
+
+    private void confirmLiftAll() {
+        List<ChatRoomMember> members = adapter.getMembers();
+        if (liftingAll || CollectionUtils.isEmpty(members)) {
+            return;
+        }
+        getDialogManager().showConfirmDialog("是否解除列表中全部" + members.size() + "人的禁言状态", true,
+                new DialogManager.ConfirmCallback() {
+                    @Override
+                    public void onOk() {
+                        startLiftAll();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void startLiftAll() {
+        // The accounts are copied because the adapter's list shrinks with every success.
+        for (ChatRoomMember member : adapter.getMembers()) {
+            pendingLifts.add(member.getAccount());
+        }
+        liftingAll = true;
+        updateCount(pendingLifts.size());
+        liftNextMute();
+    }
+
+    private void liftNextMute() {
+        final String account = pendingLifts.poll();
+        // Without a connection the remaining requests would only fail one after another.
+        if (account == null || !NetworkUtils.isNetworkAvailable(context)) {
+            finishLiftAll();
+            return;
+        }
+        ChatRoomMuteManager.get().setMute(account, false, new ResultCallback<Boolean>() {
+
+            @Override
+            public void onResult(int code, Boolean data, Throwable error) {
+                if (!liftingAll) {
+                    return;
+                }
+                // A member whose request fails stays in the list and is counted at the end.
+                if (code == 200) {
+                    removeMember(account);
+                    getMvpPresenter().noticeAfterOperation(0, Long.parseLong(account), 1);
+                }
+                liftNextMute();
+            }
+        });
+    }
+
+    private void finishLiftAll() {
+        pendingLifts.clear();
+        liftingAll = false;
+        // Whoever is still listed was not lifted.
+        List<ChatRoomMember> members = adapter.getMembers();
+        if (CollectionUtils.isEmpty(members)) {
+            toast("已全部解除禁言");
+        } else {
+            updateCount(members.size());
+            toast(members.size() + "人尚未解除，请重试");
+        }
+    }
+
 
 }
